Histograms in the metrics registry can only be unlabelled, while counters and gauges can carry labels. A histogram name holds exactly one set of buckets, so something like queue wait time cannot be split by game mode without inventing one metric name per mode. That scatters one measurement across many names and makes dashboards awkward to build. Histograms should accept label pairs the same way counters do: one name with a separate series per label set, all sharing the bucket bounds. Existing unlabelled histograms must keep working and must print exactly what they print today.

Counters already support labels. A Counter family keeps a map from label text to DoubleAdder. The unlabelled series lives under the empty key, and sample() prints that key without braces. Histograms work differently. Histogram implements Family directly and carries its own name, help, bounds, buckets, count and sum. histogram() stores that object in the families map and hands it back. One name therefore means exactly one set of buckets, and no call can ask for a second series under the same name.

The need is clear from how the registry is used. The proxy already labels gauges by mode through Metrics.labels("mode", ...), and it keeps a wait-time histogram, arenanet_queue_wait_seconds. Splitting that histogram by mode today would take one metric name per mode. That breaks the usual practice of one name with several label sets, and it makes summing across modes in a query clumsy.

I want histograms to follow the counter pattern. A family object holds the name, help and bounds, plus a concurrent map from label text to series. Each series is a Histogram holding only its buckets, count and sum. The public type callers hold stays Histogram, and observe(double) stays on it. QueueMetrics and StatsMetrics, which call histogram(...) and keep the result, keep compiling and behaving the same.

The code suggests another route: give Histogram itself a map of label text to adder arrays, as Counter does with its map of adders. That would make observe need a label argument on every call and would change the type callers already hold. Separating family from series lets each labelled series be a plain Histogram with the same observe(double). It also keeps the unlabelled case as nothing more than the series under the empty key.

For the API, I add a labelledHistogram(name, help, upperBounds, labelPairs...) that returns the series for those pairs, plus an observe(name, help, upperBounds, value, labelPairs...) convenience that mirrors inc(). I give the new method a different name and take the bounds as an explicit double[]. Overloading histogram() with a second varargs tail would leave callers and readers guessing which overload a literal list of doubles picks. The existing histogram(name, help, double...) becomes a thin call into labelledHistogram with no pairs. That call compiles because the double[] matches the array parameter and the String varargs is empty.

Bounds belong to the family. Its constructor clones the caller's array, as the Histogram constructor does today. Each series receives that private copy and only reads it. A later call with different bounds gets the existing family and its original bounds, which is the current rule for histogram(). Series keys come from labels(labelPairs), so the same pairs in the same order reach the same series, exactly as with inc(). An odd number of arguments still throws IllegalArgumentException from labels().

One edge case is specific to histograms. Every bucket line already carries le, so a series label named le would produce a duplicate label on each bucket line, and the exposition would be malformed. labelledHistogram checks the keys and throws IllegalArgumentException for le. The loop steps by two over keys only. I compute labels(labelPairs) first, so an odd-length array is rejected by the existing message before the le check runs.

Type clashes stay as they are. labelledCounter casts to Counter. The new private histogramFamily casts to HistogramFamily, so a name held by a gauge or counter still throws ClassCastException from histogram(), as it does now when the cast is to Histogram. The comment on labelledCounter speaks of a name "held by a gauge or a histogram", and that stays true.

Writing splits into two levels. HistogramFamily.write emits one header with type histogram, then asks each series to write itself with the family name and its label text. A series builds a prefix: empty when unlabelled, otherwise the label text followed by a comma. Bucket lines become name_bucket{prefix le="bound"} count. The sum goes through sample() with name + "_sum", which prints the double as before and adds braces only when labels exist. The count stays a long, so I write it directly with the same brace rule rather than through sample(). Sending it through sample() would turn "3" into "3.0" and change today's output.

Example one is the unchanged case. histogram("q", "h", 1, 5) followed by observe(3). Today's output is # HELP q h, # TYPE q histogram, q_bucket{le="1.0"} 0, q_bucket{le="5.0"} 1, q_bucket{le="+Inf"} 1, q_sum 3.0, q_count 1. Under the new lines the empty prefix and the brace-less sum and count give the identical text, line for line.

Example two is labelled. labelledHistogram("q", "h", new double[] {1, 5}, "mode", "solo").observe(0.5) produces, after the same header, q_bucket{mode="solo",le="1.0"} 1, q_bucket{mode="solo",le="5.0"} 1, q_bucket{mode="solo",le="+Inf"} 1, q_sum{mode="solo"} 0.5 and q_count{mode="solo"} 1. Another mode adds its own block under the same single header. Today this case cannot be expressed at all.

Some things stay as they are and have no bearing on this goal. Series inside one family come out in ConcurrentHashMap order, just as counter series do. A scrape racing an observe may still see buckets, sum and count briefly out of step, and the observe comment already says so. Creating the unlabelled series inside histogram() means it prints zeros before any observation, as it does now. The file-level and class-level comments describe Counter and Histogram as holding adders, and histograms as get-or-create with the first help text winning. I reword both to mention per-label series and that the first bounds win.

A test should pin several things. The exact unlabelled output above must be unchanged. A labelled series must render its labels before le and on _sum and _count. Two label sets under one name must share one HELP/TYPE header and the first bounds. A later call with different bounds must get those original bounds. A key of le must be rejected, and a counter name reused as a histogram must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps named metric families in a sorted concurrent map and turns them into one text body each
  * time a client asks for /metrics. Each family writes itself. Gauges and labelled gauges are
- * lambdas that call their supplier during render(). Counter and Histogram hold adders that callers
- * update from any thread. render() writes each family into its own buffer and appends that buffer
+ * lambdas that call their supplier during render(). Counters and histograms keep one set of
+ * adders per label set, which callers update from any thread. render() writes each family into
+ * its own buffer and appends that buffer
  * only if the write finished, so a failing supplier leaves no half family behind. serve() and
  * stop() share the server field under the instance lock.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A small in-process metrics registry served in the Prometheus text format (0.0.4) on /metrics.
- * Counters, labelled counters and histograms are get-or-create by name, and the first help text
- * wins. Gauges are read at scrape time; a gauge that throws drops only its own family.
+ * Counters, histograms and their labelled series are get-or-create by name; the first help text
+ * wins, and for a histogram so do the first bucket bounds. Gauges are read at scrape time; a
+ * gauge that throws drops only its own family.
  */
 public final class Metrics {
 
@@ -81,8 +83,38 @@
 
     public Histogram histogram(String name, String help, double... upperBounds) {
         // The bounds are used only when the histogram is first created; later calls return the
-        // existing one with its original bounds.
-        return (Histogram) families.computeIfAbsent(name, n -> new Histogram(n, help, upperBounds));
+        // existing one with its original bounds. This is the series under the empty label key,
+        // which is written without braces like an unlabelled counter.
+        return labelledHistogram(name, help, upperBounds);
+    }
+
+    /**
+     * The histogram series with the given label pairs, created on first use. All series of one
+     * name share the bounds given when the name was first registered, by whichever call.
+     */
+    public Histogram labelledHistogram(String name, String help, double[] upperBounds, String... labelPairs) {
+        String key = labels(labelPairs);
+        for (int i = 0; i < labelPairs.length; i += 2) {
+            // le is the bucket label of every histogram line, so a series may not set it too.
+            if ("le".equals(labelPairs[i])) {
+                throw new IllegalArgumentException("le is reserved for histogram buckets");
+            }
+        }
+        HistogramFamily family = histogramFamily(name, help, upperBounds);
+        // The label text is the series key, as with inc(), so the same pairs in the same order
+        // reach the same series.
+        return family.series.computeIfAbsent(key, k -> new Histogram(family.bounds));
+    }
+
+    /** Records one observation in the histogram series with the given label pairs. */
+    public void observe(String name, String help, double[] upperBounds, double value, String... labelPairs) {
+        labelledHistogram(name, help, upperBounds, labelPairs).observe(value);
+    }
+
+    private HistogramFamily histogramFamily(String name, String help, double[] upperBounds) {
+        // If the name is already held by a gauge or a counter, this cast throws
+        // ClassCastException, as labelledCounter() does the other way round.
+        return (HistogramFamily) families.computeIfAbsent(name, n -> new HistogramFamily(n, help, upperBounds));
     }
 
     /** Label set text {@code k1="v1",k2="v2"} with escaped values. */
@@ -193,21 +225,41 @@
         }
     }
 
-    /** Cumulative buckets, sum and count. */
-    public static final class Histogram implements Family {
+    private static final class HistogramFamily implements Family {
         private final String name;
         private final String help;
+        private final double[] bounds;
+        /**
+         * The keys are label texts made by labels(), and the empty key is the unlabelled series.
+         */
+        private final Map<String, Histogram> series = new ConcurrentHashMap<>();
+
+        HistogramFamily(String name, String help, double[] bounds) {
+            this.name = name;
+            this.help = help;
+            // The bounds are cloned so that later changes to the caller's array cannot move the
+            // buckets of any series.
+            this.bounds = bounds.clone();
+        }
+
+        @Override
+        public void write(StringBuilder out) {
+            // One header for the name, then every series; all series share the family's bounds.
+            header(out, name, help, "histogram");
+            series.forEach((labels, h) -> h.write(out, name, labels));
+        }
+    }
+
+    /** One series of cumulative buckets, sum and count. */
+    public static final class Histogram {
         private final double[] bounds;
         private final LongAdder[] buckets;
         private final LongAdder count = new LongAdder();
         private final DoubleAdder sum = new DoubleAdder();
 
-        Histogram(String name, String help, double[] bounds) {
-            this.name = name;
-            this.help = help;
-            // The bounds are cloned so that later changes to the caller's array cannot move the
-            // buckets.
-            this.bounds = bounds.clone();
+        Histogram(double[] bounds) {
+            // The array belongs to the family and is already a private copy; series only read it.
+            this.bounds = bounds;
             this.buckets = new LongAdder[bounds.length];
             for (int i = 0; i < bounds.length; i++) {
                 buckets[i] = new LongAdder();
@@ -230,16 +282,24 @@
             sum.add(v);
         }
 
-        @Override
-        public void write(StringBuilder out) {
-            header(out, name, help, "histogram");
+        /**
+         * Bucket lines carry the series labels followed by le; sum and count carry the series
+         * labels alone, and an unlabelled series writes them without braces.
+         */
+        void write(StringBuilder out, String name, String labels) {
+            String prefix = labels.isEmpty() ? "" : labels + ",";
             for (int i = 0; i < bounds.length; i++) {
-                out.append(name).append("_bucket{le=\"").append(bounds[i]).append("\"} ").append(buckets[i].sum()).append('\n');
+                out.append(name).append("_bucket{").append(prefix).append("le=\"").append(bounds[i]).append("\"} ").append(buckets[i].sum()).append('\n');
             }
             // The +Inf bucket holds every observation, so it prints the total count.
-            out.append(name).append("_bucket{le=\"+Inf\"} ").append(count.sum()).append('\n');
-            out.append(name).append("_sum ").append(sum.sum()).append('\n');
-            out.append(name).append("_count ").append(count.sum()).append('\n');
+            out.append(name).append("_bucket{").append(prefix).append("le=\"+Inf\"} ").append(count.sum()).append('\n');
+            sample(out, name + "_sum", labels, sum.sum());
+            // The count stays an integer, so it is not written through sample().
+            out.append(name).append("_count");
+            if (!labels.isEmpty()) {
+                out.append('{').append(labels).append('}');
+            }
+            out.append(' ').append(count.sum()).append('\n');
         }
     }
 }
